The news search history never stops growing. Every distinct keyword, whether typed or picked from the hot keywords, is put at the front and saved, and nothing ever drops off the far end. Over time the list on the search screen becomes long and mostly stale, and the whole of it is stored again on each search.

Please keep only the 20 most recent keywords, however the search was started. Searching an old keyword again should still move it to the front without a duplicate. A longer history already saved should show only its 20 newest entries when the screen opens.

The history is a plain list with the most recent key first. Both places that start a search do the same thing to it: remove the key if it is already there, insert it at index 0, refresh the history adapter and hand the whole list to `PreferenceUtil.putNewsSearchKeyHistory`. Removing first prevents duplicates, but it does nothing about size. Each new distinct key makes the list one longer, and neither place ever takes anything off the tail.

That matters because the list serves two purposes. It is what `historyAdapter` shows, and it is what gets saved after each search. A key used once long ago keeps its row until the user removes it, and every search passes the full accumulated list to preferences. The order is already right for a limit, since the least recently searched key is always last, so dropping from the end discards exactly the entries least likely to be wanted.

I could put a size check into each of the two search paths. They are nearly copies of each other, though: both reset `pageIndex`, set `searchKey`, clear `newsList`, reorder the history, save it, call `searchNews` and show the progress indicator. A third rule repeated in both would be easy to change in one and forget in the other, and then the limit would depend on how the search was started. I prefer one `beginSearch` method holding the shared steps, with the limit applied there once. The editor handler keeps its blank check and keyboard hiding, and the hot keyword handler keeps filling in the search field; those are the parts that really differ.

The order of steps inside the shared method needs a little care. Trimming has to come after the insertion, because only then is the final size known, and before the adapter refresh and the save, so that the screen and the stored list agree. It also has to come after the removal of an existing key. Trimming first could discard an old entry to make room for a key that was in the list all along, leaving the history shorter than it needs to be.

Take a history of exactly 20 keys, k1 to k20, and a search for a new key x. At present the list becomes x, k1 to k20, which is 21 entries, and all 21 are saved. With the limit, the insertion still gives 21 for a moment, then the last entry, k20, is dropped, and what is shown and saved is x, k1 to k19. If the user searches k20 instead, the removal brings the list to 19, the insertion brings it back to 20 with k20 in front, and nothing is lost. That result is the same as today's.

Then there is the history that is already saved. `init` loads it and passes it straight to the adapter, so someone with 25 stored keys would still see 25 rows until their next search. I trim right after loading and before `setList`, so the screen opens with the first 20. I don't write back at that point: opening a screen is no reason to store anything, and the next search saves the shortened list anyway. The comment on `historyListKey` says every change is followed by a write back, so it has to mention this exception. The stored format itself does not change, only the number of entries handed over.

Trimming works on the list in place instead of replacing it with a shorter copy. The adapter is given `historyListKey` once and is then only told that its data changed, so it probably holds the same list object. A new list assigned to the field would leave it showing the old one. Removing the last index in a loop uses the kind of modification the list already has to support, and it does nothing at all when the size is 20 or less, including when the history is empty.

Merging the two paths shifts the order slightly for hot keywords. Today that handler clears the collected results after saving the history, while the editor handler clears them before. The shared method follows the editor's order. Everything happens in one go before `searchNews` is called, so I expect no visible difference. The field text is still set before the search begins, and the key sent is still the unmodified hot keyword.

The NewsActivity screen opens this one through `createIntent` with just its context, so it needs no change. I keep the limit as a fixed constant, because no caller has a reason to choose another value. I avoid the name `startSearch` because the platform's activity class already has a method called that, with different parameters.

Tests should pin down the boundary: a new key on 19 entries gives 20, and a new key on 20 stays at 20 with the oldest gone. They should also cover repeating the last of 20 keys, which must keep all of them, and opening with 25 saved, which must show the first 20 in order. The new-key case should run through both the keyboard action and a hot keyword, since the point is that they behave alike.

@@ -62,10 +62,15 @@
     private MapSearchHistoryAdapter historyAdapter;
     private NewsItemViewAdapter newsAdapter;
     /**
-     * Most recent key first; loaded from preferences, and every edit is followed by a history
-     * adapter refresh and a write back to preferences.
+     * Most recent key first, at most MAX_HISTORY_COUNT keys; loaded from preferences. Every edit
+     * is followed by a history adapter refresh and a write back to preferences, except the trim
+     * on load, which is stored with the next edit.
      */
     private List<String> historyListKey;
+    /**
+     * Number of search keys kept in the history; the oldest ones beyond it are dropped.
+     */
+    private static final int MAX_HISTORY_COUNT = 20;
     private String searchKey;
     /**
      * Number of pages requested so far: searchNews increments it before sending, so the first
@@ -119,6 +124,8 @@
         searchEdit.setOnEditorActionListener(this);
 
         historyListKey = PreferenceUtil.getNewsSearchKeyHistory(this);
+        // A history saved before the limit existed may be longer than what is kept now.
+        trimHistory();
         historyAdapter = new MapSearchHistoryAdapter(this);
         historyAdapter.setOnDeleteListener(this);
         historyAdapter.setList(historyListKey);
@@ -208,19 +215,7 @@
             }
             hideSoftInputMethod(v);
             String text = searchEdit.getText().toString().trim();
-            pageIndex = 0;
-            searchKey = text;
-
-            newsList.list.clear();
-            newsList.total = 0;
-            // Removing before inserting at 0 moves an existing key to the front without
-            // duplicating it, e.g. [a, b, c] searched for b becomes [b, a, c].
-            historyListKey.remove(searchKey);
-            historyListKey.add(0, searchKey);
-            historyAdapter.notifyDataSetChanged();
-            PreferenceUtil.putNewsSearchKeyHistory(this, historyListKey);
-            searchNews(searchKey);
-            showProgress();
+            beginSearch(text);
         }
         return false;
     }
@@ -275,6 +270,32 @@
         });
     }
 
+    /**
+     * Shared by the editor and hot keyword searches: resets paging and results, records the key
+     * in the history and requests the first page.
+     */
+    private void beginSearch(String key) {
+        pageIndex = 0;
+        searchKey = key;
+        newsList.list.clear();
+        newsList.total = 0;
+        // Removing before inserting at 0 moves an existing key to the front without
+        // duplicating it, e.g. [a, b, c] searched for b becomes [b, a, c].
+        historyListKey.remove(key);
+        historyListKey.add(0, key);
+        trimHistory();
+        historyAdapter.notifyDataSetChanged();
+        PreferenceUtil.putNewsSearchKeyHistory(this, historyListKey);
+        searchNews(key);
+        showProgress();
+    }
+
+    private void trimHistory() {
+        while (historyListKey.size() > MAX_HISTORY_COUNT) {
+            historyListKey.remove(historyListKey.size() - 1);
+        }
+    }
+
     private void loadHotKey() {
         ApiNewsUtils.JK_NewsSearchKey(new BaseApi.INetCallback<List<String>>() {
             @Override
@@ -295,19 +316,11 @@
                 hotKeyGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Mirrors the editor search path without the blank check or keyboard
+                        // Starts the search as the editor does, without the blank check or keyboard
                         // hiding; setting the text also shows the clean button.
-                        pageIndex = 0;
-                        searchKey = data.get(position);
-                        searchEdit.setText(searchKey);
-                        historyListKey.remove(searchKey);
-                        historyListKey.add(0, searchKey);
-                        historyAdapter.notifyDataSetChanged();
-                        PreferenceUtil.putNewsSearchKeyHistory(NewsSearchActivity.this, historyListKey);
-                        newsList.list.clear();
-                        newsList.total = 0;
-                        searchNews(searchKey);
-                        showProgress();
+                        String key = data.get(position);
+                        searchEdit.setText(key);
+                        beginSearch(key);
                     }
                 });
             }
